The name-category screen puts the category of the app language first, but only one language is ever tried: Spanish. Nothing checks that another language moves its own category to the front, that the other categories keep the server's order, or that a moved row still opens its own category. A reorder that mixed up rows and their ids or titles would still pass today. The tests should pin this down for a second app language, English, and check that each category keeps its id and title wherever the language puts it.

The first test, homeTileShowsServerCategoriesAppLanguageFirstAndTapOpensThemes, stores "Spanish" under the "AppLanguage" preference and opens the home screen. It taps the llGIFWithName tile, builds the GIFNameActivity that the tap starts and waits for four rows. Then it checks that row 0 reads "Spanish" with the title "Feliz cumpleaños", that row 1 reads "French", and that tapping row 2 opens GIFNameListActivity with id 1 and name "English". Its comment says the Spanish category comes "ahead of the server's own order".

That is one sample of the ordering rule, and it happens to be a language that the server probably does not list first. A reorder that always moved Spanish to the top would pass it. So would one that moved the right tab name and title but left the id carried by the tap at the old position. Only the tab_name column, the title of row 0 and one tap at one position are checked, and only under one language.

What I want to pin down is the rule itself. The row whose tab matches the app language comes first, and every other row keeps its relative order from the server. Each row also moves as a whole, with its tab name, its title and the id passed to the themes screen.

I do not know the server's raw order, and nothing in the test reads the category endpoint directly, so I cannot assert it outright. The Spanish run still tells me enough. If the server order is S, the Spanish run shows Spanish followed by S without Spanish, which is French, English and one more category. With English as the app language the list should be English followed by S without English. Taking both Spanish and English out of both lists leaves S without those two in each case, so the two remainders must be equal. For the Spanish run, [Spanish, French, English, X] becomes [French, X]. For the English run, whatever position Spanish holds in S, [English, …] also becomes [French, X]. That comparison needs no knowledge of where Spanish sits on the server, and it fails if the reorder shuffles anything beyond the one row.

Both lists must also hold the same four names, so I compare them as sets. A row dropped or duplicated by the reorder would then show up even if the remainders happened to match.

The second property is that a moved row keeps its data. Under Spanish the English row sits at position 2 and passes id 1. Under English it should sit at position 0 and still pass id 1 with the name "English". For Spanish I do not know its id or the exact name extra it passes. So I read both from a tap in the Spanish run and require the same values from a tap in the English run, where Spanish sits somewhere after row 0. I also require its title there to still be "Feliz cumpleaños". Finally, its id must differ from English's id 1, or the equality checks would prove little.

To keep the new tests readable, I pull the navigation out of the first test into helpers. One stores the language, opens the home screen, taps the tile, checks that GIFNameActivity was started, builds it and waits for the four rows. One collects the tab names of all rows in order. One finds a row by its tab name and fails with a message if the name is missing. One taps a row, waits for the start and checks that it is GIFNameListActivity. The first test then uses these helpers and keeps every assertion it has today, including the row 2 tap, the id 1 and the "English" name. The only difference is that the class-name checks now happen inside the helpers.

I considered just adding an English block to the existing test. The test would become long, though, and one failure would hide the rest. Separate tests, one for the order and one for the row data, say more when they fail. A language with no category on the server, say German, is another tempting case. I have no way to know what the screen is meant to do then, whether it keeps the server order or falls back to English, so I leave it out rather than guess.

Both new tests open the category screen twice in one test, with different languages. Shared preferences persist within a test, so the second putString simply overwrites the first. Robolectric resets preferences between tests, so this cannot leak into the other tests. Each HomeActivity and GIFNameActivity is a fresh build. waitForStart takes the started intent out of the queue, so a second tap on the same activity sees only its own start.

The row lookup reads tab names from the RecyclerView children. The helper waits for exactly four children before returning, so all rows are bound when the names are read, as in the current test. With only four rows they all fit on screen, which the current test already relies on when it taps row 2 by child index.

The imports gain ArrayList, Arrays, HashSet and List from java.util, which sit beside the java.io, java.net and java.nio imports already there. The file's header comment describes the flow from the home tile to the category list. I extend it to say that the list puts the app language's category first, since that is what the tests now exercise from two sides.

As a concrete example of the new checks, take the English run. The expected tab names start with "English". Their set equals {Spanish, French, English, X} from the Spanish run. With Spanish and English removed, the remainder equals the Spanish run's [French, X]. Tapping row 0 gives id 1 and name "English". In the row-data test, Spanish under the Spanish language is at row 0. Under English it sits at some later row and still shows "Feliz cumpleaños". Its tap passes the same id and name as before, and that id is not 1.

Nothing in the download, lock, cancel, failure or empty-category tests changes. They do not go through the category screen, and the setup method still only empties the download directory.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow the name-theme flow against the inherited test server: from the home
- * tile to the category list, then to one category's themes, where a tap downloads the theme's zip
+ * tile to the category list, which puts the app language's category first and keeps the rest in
+ * the server's order, then to one category's themes, where a tap downloads the theme's zip
  * into the download directory, unzips it into the extract directory, starts the editor and raises
  * the theme's view count on the server. Before each test the download directory is emptied, so
  * every first tap has to download. Results that arrive asynchronously are polled with waitFor, and
@@ -44,6 +45,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 18-19: the name categories, a category's themes, and a tap that downloads, unzips and opens a theme. */
 public class NameThemesTest extends AppTest {
@@ -68,6 +73,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private GIFNameActivity openCategories(String appLanguage) {
+        // The app language decides which category the list puts first.
+        new PrefManager(context).putString("AppLanguage", appLanguage);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.llGIFWithName).performClick();
+        Intent started = waitForStart(home);
+        assertEquals(GIFNameActivity.class.getName(), started.getComponent().getClassName());
+
+        GIFNameActivity categories = Robolectric.buildActivity(GIFNameActivity.class, started).setup().get();
+        waitFor(() -> list(categories).getChildCount() == 4);
+        return categories;
+    }
+
+    /** The tab names of the listed categories, top to bottom. */
+    private static List<String> tabNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            names.add(text(list(activity).getChildAt(i), R.id.tab_name));
+        }
+        return names;
+    }
+
+    private static int row(Activity activity, String tabName) {
+        int position = tabNames(activity).indexOf(tabName);
+        assertTrue(tabName + " is listed", position >= 0);
+        return position;
+    }
+
     private GIFNameListActivity openThemes(int categoryId) {
         // id selects the category on the server; the test for category 3 shows that an empty
         // category answers with a toast and no rows.
@@ -88,6 +121,13 @@
         // Taking the start out of the queue means later checks only see starts made after this
         // one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent openRow(GIFNameActivity categories, int position) {
+        list(categories).getChildAt(position).performClick();
+        Intent themes = waitForStart(categories);
+        assertEquals(GIFNameListActivity.class.getName(), themes.getComponent().getClassName());
+        return themes;
     }
 
     private File zip(String name) {
@@ -116,24 +156,57 @@
     public void homeTileShowsServerCategoriesAppLanguageFirstAndTapOpensThemes() {
         // With the app language set to Spanish, the Spanish category is listed first, ahead of the
         // server's own order.
-        new PrefManager(context).putString("AppLanguage", "Spanish");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.llGIFWithName).performClick();
-        Intent started = waitForStart(home);
-        assertEquals(GIFNameActivity.class.getName(), started.getComponent().getClassName());
-
-        GIFNameActivity categories = Robolectric.buildActivity(GIFNameActivity.class, started).setup().get();
-        waitFor(() -> list(categories).getChildCount() == 4);
+        GIFNameActivity categories = openCategories("Spanish");
         assertEquals("Spanish", text(list(categories).getChildAt(0), R.id.tab_name));
         assertEquals("Feliz cumpleaños", text(list(categories).getChildAt(0), R.id.category_name));
         assertEquals("French", text(list(categories).getChildAt(1), R.id.tab_name));
 
         // Row 2 is English, which the next asserts show carries id 1.
-        list(categories).getChildAt(2).performClick();
-        Intent themes = waitForStart(categories);
-        assertEquals(GIFNameListActivity.class.getName(), themes.getComponent().getClassName());
+        Intent themes = openRow(categories, 2);
         assertEquals(1, themes.getIntExtra("id", 0));
         assertEquals("English", themes.getStringExtra("name"));
+    }
+
+    @Test
+    public void otherAppLanguageMovesOnlyItsOwnCategoryFirst() {
+        List<String> spanishFirst = tabNames(openCategories("Spanish"));
+        GIFNameActivity categories = openCategories("English");
+        List<String> englishFirst = tabNames(categories);
+
+        assertEquals("English", englishFirst.get(0));
+        // The same four categories are listed whatever the language.
+        assertEquals(new HashSet<>(spanishFirst), new HashSet<>(englishFirst));
+        // Without the two moved categories both lists show the server's order, so they must be
+        // equal wherever the server lists Spanish and English.
+        List<String> spanishRest = new ArrayList<>(spanishFirst);
+        List<String> englishRest = new ArrayList<>(englishFirst);
+        spanishRest.removeAll(Arrays.asList("Spanish", "English"));
+        englishRest.removeAll(Arrays.asList("Spanish", "English"));
+        assertEquals(2, spanishRest.size());
+        assertEquals(spanishRest, englishRest);
+
+        // Row 0 is now English, and it opens the same category as row 2 does under Spanish.
+        Intent themes = openRow(categories, 0);
+        assertEquals(1, themes.getIntExtra("id", 0));
+        assertEquals("English", themes.getStringExtra("name"));
+    }
+
+    @Test
+    public void categoryKeepsItsIdAndTitleWhereverTheLanguageMovesIt() {
+        GIFNameActivity spanishFirst = openCategories("Spanish");
+        Intent before = openRow(spanishFirst, row(spanishFirst, "Spanish"));
+
+        GIFNameActivity englishFirst = openCategories("English");
+        int spanishRow = row(englishFirst, "Spanish");
+        assertTrue(spanishRow > 0);
+        // The title moves with its tab instead of staying at row 0.
+        assertEquals("Feliz cumpleaños", text(list(englishFirst).getChildAt(spanishRow), R.id.category_name));
+        Intent after = openRow(englishFirst, spanishRow);
+
+        assertEquals(before.getIntExtra("id", 0), after.getIntExtra("id", 0));
+        assertEquals(before.getStringExtra("name"), after.getStringExtra("name"));
+        // English carries id 1, so an id that followed the position would show up here.
+        assertFalse(after.getIntExtra("id", 0) == 1);
     }
 
     @Test
